The layout wrapper can only free its native layout itself, through delete or the finalizer. There is no way to hand an owned layout to native code that takes ownership of it. Such a hand-off leaves the wrapper believing it still owns the object, so garbage collection would later free memory that now belongs elsewhere. Callers need a safe way to give up ownership and get the address back.

Today a wrapper built through the public constructor from a resource service and layout id is created with ownership set to true. From then on, only two things happen to the native layout: delete frees it once, guarded by swigCPtr being non-zero and swigCMemOwn being true, or finalize does the same through delete. The static getCPtr hands out the raw address, but it leaves ownership untouched. Any native routine that adopts the layout and frees it later would then race the Java finalizer, which also frees it.

The wanted operation is the reverse of the owning constructor. It checks that the wrapper really owns the memory, reads the address, clears the ownership flag, and empties the wrapper, all in one step. I place it next to getCPtr as a protected static taking an MgWebLayout, so it follows the same conventions. A null wrapper gives 0, and package code can pass the result straight to a JNI call. Emptying the wrapper is simplest by calling delete once the flag is cleared. delete then skips delete_MgWebLayout, because swigCMemOwn is false, but it still zeroes swigCPtr and runs super.delete. So the parent level also drops its own pointer, and the later finalize is harmless. I could instead just flip swigCMemOwn and leave the pointer in place. That would leave a live-looking wrapper whose getters reach an object the Java side no longer controls, so emptying it is safer.

A wrapper that does not own its memory must not be released. Giving away an address that someone else will free would reproduce the very double-free this is meant to prevent. For that case I throw a RuntimeException with a plain message rather than returning 0. A 0 return would be indistinguishable from the null case and would hide the mistake. The no-arg constructor yields pointer 0 with no ownership, so it also throws, which fits: there is nothing to hand over.

Take an example. Suppose new MgWebLayout(resources, id) returns a wrapper at some address A with ownership true. Under the present code the only outcome is that A is freed by delete or finalize. With the new method, releasing it returns A. Afterwards getCPtr on the same wrapper returns 0, and a later delete or finalize calls nothing native. A wrapper built with MgWebLayout(A, false) throws on release and keeps its pointer A. Passing null returns 0.

Nothing else in the class changes. The getters, the constructors and delete keep their behaviour, so existing callers that build a layout and read its title, scale, toolbar or commands are unaffected. The header comment should mention that ownership can be handed off, since it currently says delete is the only path. A test should pin the three cases: owned returns the address and zeroes the wrapper, non-owned throws and keeps the pointer, and null gives 0.

@@ -3,7 +3,9 @@
  * any native object it returns is wrapped in a Java object. The pointer is kept here, and an
  * upcast copy goes to the MgGuardDisposable parent, so each level of the hierarchy holds the
  * address its own native calls expect. delete is also run by finalize; it frees the native layout
- * at most once when this wrapper owns it, then lets the parent release its own state.
+ * at most once when this wrapper owns it, then lets the parent release its own state. An owned
+ * layout can instead be handed over to native code through swigRelease, after which this wrapper
+ * is empty and never frees it.
  */
 package org.obrenix.mapguide;
 
@@ -49,6 +51,23 @@
 		// A null wrapper maps to 0, so callers can hand an absent argument to native code as a
 		// zero pointer.
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	protected static long swigRelease(MgWebLayout obj) {
+		// Gives up ownership of the native layout and returns its address, for native code that
+		// takes the object over. A null wrapper maps to 0 as in getCPtr; a wrapper that does not
+		// own its memory cannot hand it over, so that is refused rather than returning 0.
+		long ptr = 0;
+		if (obj != null) {
+			if (!obj.swigCMemOwn)
+				throw new RuntimeException("Cannot release ownership as memory is not owned");
+			ptr = obj.swigCPtr;
+			// With ownership cleared, delete skips the native free but still zeroes the pointer
+			// here and in the parent, so a later delete or finalize does nothing native.
+			obj.swigCMemOwn = false;
+			obj.delete();
+		}
+		return ptr;
 	}
 
 	public MgWebLayout(MgResourceService pResourceService, MgResourceIdentifier layoutId) throws MgException {
